The remote config tests claim more than they check. The corrupt-file test says the bad saved file is replaced, but it only counts two languages, and it would still pass if it wrote to a file the repository never reads. The startup test is named for saving the merged config, yet never looks at the saved file. It also only covers a null server value for registration, never a real one that disagrees with the bundled config. Please close these gaps, so that a regression in repairing, saving or merging the config fails a test. No existing check should get weaker.

The corrupt-config test writes "{broken" into remote_config_main.json and then asserts that getLanguages returns a list of size 2. Its comment concludes from this that the bad file is replaced. The size does not prove that. A repository that catches the parse error, falls back to the bundled languages in memory and leaves "{broken" on disk also returns two languages, and so would hit the same parse error on every later read of that file.

The same test has a second weak point. It resolves the file name by hand and writes to it without checking that the file is there. If the repository ever saves MAIN under another name, writeText simply creates a stray file, nothing is corrupted, and the size is still 2. Asserting that the file exists before overwriting it ties the literal name to what loadConfigFromAssets really saved. With a wrong name the present lines pass, while the new ones stop at the exists check.

After the call I check three things: the language codes are en and es in that order, hasSavedConfig is true for MAIN, and the file text is no longer "{broken". The code list replaces the size check and is strictly stronger, because a list such as en, en has size 2 but fails the comparison. For the fallback that leaves the file alone, the present test passes with 2 equal to 2, while the new one fails because the text read back is still "{broken". I do not compare the file with a full expected text, since that would tie the test to formatting that the repository should be free to change.

The startup test is called startMergesRemoteConfigOverBundledAndSavesIt, but the only thing near its end that touches saved data is the language list, which would be en, es from the bundled config alone. So a start that applies the merged values and never writes them could go unnoticed. I read the saved file after the start and require it to contain the applied supportEmail value. I also assert that no config is saved for MAIN before the launch, so whatever is in the file must come from this start. Taking the value from applied avoids a second copy of the literal. It does assume that the file stores that string unescaped, which is probably so for plain JSON text.

The merge itself has a gap as well. The test sets registrationEnabled to null on the server and expects the applied value to stay true. That is the right rule for null, but a merge that ignores the server's registrationEnabled altogether gives the same true. What is missing is the opposite case, where the server sends a real value that differs from the bundled one. False is the useful choice, because a merge that confuses false with absent breaks exactly there.

I put that case in its own test, because the existing one needs null for the same key. It first loads the bundled config and asserts that registrationEnabled is true, so the premise is stated in the test. Then it sets the server value to false and launches MainActivity. With a correct merge the applied value is false; with one that drops false it stays true and the assertion fails. The test also checks that casinoEnabled is true and that the languages are still en, es, so the override must not disturb the rest of the config.

Loading the bundled config first means that this start finds a config already saved, unlike the start in the other test. I think that is a good thing, since it resembles an ordinary later launch. It relies on the start still asking the server when a saved config exists, which is probably so but has to be confirmed by running the test.

Both the corrupt-file test and the startup test now need the saved file, so I resolve it once in a field next to repository. The name then stands in a single place, and the exists check guards it for both tests. Besides that, only the import of assertNotEquals is needed.

@@ -19,6 +19,7 @@
 import org.galtalin.remoteconfig.data.repository.loadConfigFromAssets
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,9 @@
 class RemoteconfigTest {
     private val component = ApplicationProvider.getApplicationContext<App>().component
     private val repository = component.remoteConfigRepository
+
+    // The file in which the repository saves the config for MAIN.
+    private val savedConfigFile = component.application.filesDir.resolve("remote_config_main.json")
 
     @Test
     fun languagesComeFromSavedConfigOrFreshAssetConfig() = runBlocking {
@@ -49,10 +53,17 @@
         // corrupts.
         repository.loadConfigFromAssets(demoMode = true, serverEndpointType = MAIN, testSectionOverrideConfigEnable = false)
         assertEquals(true, repository.currentConfig.value["demoMode"])
-        // The saved file for MAIN is overwritten with invalid JSON. getLanguages still returns two
-        // languages, so the bad file is replaced instead of the call failing.
-        component.application.filesDir.resolve("remote_config_main.json").writeText("{broken")
-        assertEquals(2, repository.getLanguages(MAIN, false, false).size)
+        // The file must exist already. Otherwise the write below would only create a file that the
+        // repository never reads, and nothing would be corrupted.
+        assertTrue(savedConfigFile.exists())
+        // The saved file for MAIN is overwritten with invalid JSON. getLanguages still returns the
+        // bundled languages instead of failing.
+        savedConfigFile.writeText("{broken")
+        val languages = repository.getLanguages(MAIN, false, false)
+        assertEquals(listOf("en", "es"), languages.map { it.code })
+        // The bad file is replaced on disk too, so later reads do not meet it again.
+        assertTrue(repository.hasSavedConfig(MAIN))
+        assertNotEquals("{broken", savedConfigFile.readText())
     }
 
     @Test
@@ -60,6 +71,8 @@
         // The server sends null for registrationEnabled, and the applied value stays true, so a
         // null remote value does not replace the bundled one.
         component.configServer.remoteValues["registrationEnabled"] = null
+        // Nothing is saved yet, so the saved file read at the end comes from this start.
+        assertFalse(repository.hasSavedConfig(MAIN))
         // The start saves the bundled config, merges the server's over it, then applies the saved one.
         ActivityScenario.launch(MainActivity::class.java).close()
         val applied = repository.currentConfig.value
@@ -69,5 +82,25 @@
         // The languages read after startup still come from the saved config and keep their en, es
         // order.
         assertEquals(listOf("en", "es"), runBlocking { repository.getLanguages(MAIN, false, false) }.map { it.code })
+        // The merged value is in the saved file as well, not only in the applied config.
+        assertTrue(savedConfigFile.readText().contains(applied["supportEmail"].toString()))
+    }
+
+    @Test
+    fun startReplacesBundledTrueWithRemoteFalse() {
+        // The bundled value is true, so a false after the start can only come from the server.
+        runBlocking {
+            repository.loadConfigFromAssets(demoMode = false, serverEndpointType = MAIN, testSectionOverrideConfigEnable = false)
+        }
+        assertEquals(true, repository.currentConfig.value["registrationEnabled"])
+        component.configServer.remoteValues["registrationEnabled"] = false
+        ActivityScenario.launch(MainActivity::class.java).close()
+        val applied = repository.currentConfig.value
+        // Unlike null, false is a real value and must win over the bundled one.
+        assertEquals(false, applied["registrationEnabled"])
+        // The override leaves the rest of the config alone.
+        assertEquals(true, applied["casinoEnabled"])
+        val languages = runBlocking { repository.getLanguages(MAIN, false, false) }
+        assertEquals(listOf("en", "es"), languages.map { it.code })
     }
 }
